A successful version check whose update block, or its android part, is missing leaves the splash screen idle. The progress is hidden, but nothing routes the user and the cities and categories are dropped. Such a response should still send the user on by login state, keeping whatever lists arrived. A response with no result at all should show the server's message instead of stalling.

Today handleSuccess treats every accepted response as all-or-nothing. After hiding the progress and checking isStateOne on the success value, it does any work only when getResult(), getUpdate() and getAndroid() are all non-null. If any of the three is missing, the comment says what happens: only the progress is hidden. No update sheet, no main screen and no phone form appear. The splash then sits without a spinner and with no way forward. The check also ties two unrelated things to the android block. The cities and categories sit on the update object and the login state sits on the result, yet neither is used unless the android version info is present.

The fix is to separate these concerns. The lists are stored whenever the result and update exist, so the main and OTP screens probably get them through the presenter's getters even when the android block is absent. Routing then has three outcomes. The update sheet still requires update, android and a last_version that isZeroOrOne rejects, exactly as before. Otherwise user_login decides between showMainScreen and showSplashAnimation, as the existing else branch already does. A missing android block can't justify forcing an update because there is no version to compare, so falling through to the login routing is the natural reading. I also considered calling showVersionCheckError for the partial case. I rejected that, because the server accepted the request and did send a login state. Treating it as a failure would block users who would otherwise get in.

A result that is null gives neither a version nor a login state, so there is nothing to route on. For that case I reuse the path the rejected-state branch already takes and show response.getUserMessage() through showErrorMessage, so the screen is no longer silent. A null response stays as it is, since that is a separate question from the one here. Two comments become false and need mending. The class header says only a rejected success value shows the server's message, and the comment above the else branch says "Only this branch shows the server's message". Both have to mention the missing-result case. The old comment about all three levels being required goes away.

Take an accepted response with update.cities set, update.android null and user_login in mode one. Now it hides the progress and stops, and presenter.cities keeps its earlier value. With the new lines it stores cities and categories and calls showMainScreen. The same response with android present and a last_version that isZeroOrOne accepts behaves identically before and after. If last_version is rejected, showUpdateDialog still receives user_login and the android object as today.

A test should pin down four cases. An accepted response with null android routes by user_login and still sets cities and categories. An accepted response with a null update routes by user_login and leaves the lists untouched. A null result calls showErrorMessage with the user message. The existing three full-response paths stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the version and user check response for SplashScreenPresenter.checkVersion. It hides the
  * progress, stores cities and categories on the presenter, then routes to the update sheet, the
- * main screen or the phone form. A success value that isStateOne rejects shows the server's user
- * message, and a failure shows the version-check error. Its subscription is registered with the
+ * main screen or the phone form. A success value that isStateOne rejects, or an accepted one that
+ * carries no result, shows the server's user message, and a failure shows the version-check
+ * error. A missing update or android block skips only the update check. Its subscription is registered with the
  * presenter so dispose can cancel it.
  */
 package co.brivedex.ipools.activities.splashScreen;
@@ -25,31 +26,31 @@
         presenter.view.hideProgress();
         if (response != null) {
             if (StatusChecks.isStateOne(response.getSuccess())) {
-                // All three levels must be non-null; otherwise only the progress is hidden, and
-                // cities and categories keep their earlier values.
-                if (response.getResult() != null && response.getResult().getUpdate() != null && response.getResult().getUpdate().getAndroid() != null) {
-                    // Stored before routing, because the main and OTP screens read them through
-                    // the presenter's getters.
+                // Stored before routing, because the main and OTP screens read them through
+                // the presenter's getters. Without an update they keep their earlier values.
+                if (response.getResult() != null && response.getResult().getUpdate() != null) {
                     presenter.cities = response.getResult().getUpdate().getCities();
                     presenter.categories = response.getResult().getUpdate().getCategories();
+                }
+                if (response.getResult() == null) {
+                    // Without a result there is nothing to route on, so the server's message is
+                    // shown instead of leaving the splash idle.
+                    presenter.view.showErrorMessage(response.getUserMessage());
+                } else if (response.getResult().getUpdate() != null && response.getResult().getUpdate().getAndroid() != null
+                        && !StatusChecks.isZeroOrOne(response.getResult().getUpdate().getAndroid().getLast_version())) {
                     // Any last_version that isZeroOrOne rejects opens the update sheet, which
                     // receives user_login as userLogin.
-                    if (!StatusChecks.isZeroOrOne(response.getResult().getUpdate().getAndroid().getLast_version())) {
-                        presenter.view.showUpdateDialog(response.getResult().getUser_login(), response.getResult().getUpdate().getAndroid());
-                    } else {
-                        // With an accepted last_version, isModeOne on user_login sends the user
-                        // straight to the main screen; otherwise the phone form animates in.
-                        if (StatusChecks.isModeOne(response.getResult().getUser_login())) {
-                            presenter.view.showMainScreen();
-                        } else {
-                            presenter.view.showSplashAnimation();
-                        }
-                    }
-
+                    presenter.view.showUpdateDialog(response.getResult().getUser_login(), response.getResult().getUpdate().getAndroid());
+                } else if (StatusChecks.isModeOne(response.getResult().getUser_login())) {
+                    // With an accepted or missing last_version, isModeOne on user_login sends the
+                    // user straight to the main screen; otherwise the phone form animates in.
+                    presenter.view.showMainScreen();
+                } else {
+                    presenter.view.showSplashAnimation();
                 }
             }else {
-                // Only this branch shows the server's message. A null response shows nothing
-                // beyond hiding the progress.
+                // This branch and a missing result show the server's message. A null response
+                // shows nothing beyond hiding the progress.
                 presenter.view.showErrorMessage(response.getUserMessage());
             }
         }
